On its first broadcast the receiver base class looks up the Hilt component, builds the dependencies and assigns them, all in one deeply nested block inside onReceive. The tracker is stored before the version manager has been built, so a failure in between leaves AppUpdateReceiver holding one dependency and not the other. Please restructure this so that the lookup and the injection can each be read on their own, and so that both fields are set together or not at all. Exception types, messages, the order of resolution and the retry on the next broadcast must stay the same.

The block under the inner injected check does three different jobs in a row. It finds the application and verifies that it is a GeneratedComponentManager, it pulls objects out of the generated component, and it writes them into the subclass. All of this sits several levels deep, inside the code whose only real concern is that injection happens once, so the locking logic and the wiring obscure each other.

The mixing also hides an ordering problem. receiver.analyticsService is assigned straight from component.provider13.get(), and only afterwards come component.provider14.get(), the context lookup, the not-null check and the VersionManagerImpl constructor. Any of those later steps can throw, and by then the first field is already written. The injected flag is handled properly, since it is set last, but the fields do not follow the same rule.

Take a component where provider13 returns a tracker T and provider14 throws. Under the present code analyticsService is T, versionManager has not been assigned, injected is still false, and the exception leaves onReceive. Under the new code T is held only in a local variable when the exception is thrown, so neither field is touched. The flag is false and the exception propagates in both cases. If the next broadcast reaches the same instance, it starts from a clean state instead of overwriting a leftover tracker.

I don't want to overstate the practical effect. An exception out of a receiver usually brings the process down, and AppUpdateReceiver calls super.onReceive from its own override, so such a failure passes through that call too. The main gain is that the code states its guarantee plainly: the flag and the fields agree at every point where onReceive can exit.

I split the work into two private methods. findEntryPoint takes the context and returns the ReceiverEntryPoint, including the check on the application type. injectMembers takes that entry point, resolves everything into locals and finishes with the two assignments. What remains under the inner check is one call followed by the flag. Keeping both methods private means the subclass gains nothing new to override or call, and its existing super call compiles as before.

A narrower option would be to move the analyticsService assignment down to the end, with the tracker held in a local until then, and leave everything else in place. That closes the gap, but the next person to add a dependency would again be writing into the middle of a long nested block, where assigning directly looks natural. Another option is to catch the exception and clear the fields, which I reject: it needs cleanup code for every field, and resolving first makes cleanup unnecessary. A third is an overridable hook for other receivers, but the cast to AppUpdateReceiver shows that this class serves exactly one subclass, so that would be speculation.

The order of work should not shift. The tracker is still requested before the settings storage, and the context is still provided and checked before the version manager is constructed. I also keep the casts in their current sequence: the generated component to ReceiverEntryPoint, then this to AppUpdateReceiver, then the entry point to AppComponent. That is why findEntryPoint returns ReceiverEntryPoint rather than AppComponent. For an application that is a plain android.app.Application, both versions throw IllegalArgumentException with the text ending in "Found: class android.app.Application", and no field is written in either.

Locking needs no change, because both methods are called only from inside the inner check, while the lock is held. The comment above the flag also stays correct: an exception from the call leaves it false, and the next broadcast tries again. A retry still asks provider13 for the tracker a second time, as it does now; whether that yields the same object probably depends on the scope of that provider. The file header and the class comment describe how the fields are stored, so both should mention that the two are set together.

A test should use a component whose second provider throws on the first call and succeeds on the second. After the first broadcast it should see the exception, injected false and both fields unset; after a second broadcast on the same instance, both fields set and injected true. A further broadcast should then ask neither provider again. One more case should pin the exception type and message for an application that is not a GeneratedComponentManager, since that check now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * On the first broadcast, onReceive looks up the application's generated component, takes an
- * analytics tracker and a settings storage from it, and builds a version manager. It stores the
- * tracker and the version manager in fields of the AppUpdateReceiver subclass. A volatile flag is
+ * analytics tracker and a settings storage from it, and builds a version manager. Once the tracker
+ * and the version manager both exist, it stores them in fields of the AppUpdateReceiver subclass,
+ * so a failure on the way leaves neither field changed. A volatile flag is
  * checked before and after taking a lock, so concurrent broadcasts inject only once and later
  * broadcasts skip straight past. If the application is not a GeneratedComponentManager, onReceive
  * throws IllegalArgumentException.
@@ -25,7 +26,8 @@
 import dagger.internal.Preconditions;
 
 /*
- * Base class that injects the dependencies of AppUpdateReceiver on its first broadcast.
+ * Base class that injects the dependencies of AppUpdateReceiver on its first broadcast. They are
+ * assigned together or not at all.
  */
 public abstract class HiltAppUpdateReceiver extends BroadcastReceiver {
 
@@ -43,26 +45,7 @@
                 // Checked again under the lock, so a second broadcast that waited here finds it
                 // true and does not inject twice.
                 if (!injected) {
-                    // Get the HiltAndroidApp Application instance
-                    Application app = Contexts.getApplication(context.getApplicationContext());
-                    if (!(app instanceof GeneratedComponentManager)) {
-                        throw new IllegalArgumentException(
-                            String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
-                                app.getClass()));
-                    }
-
-                    // Get the Hilt component from the Application
-                    GeneratedComponentManager appEntryPoint = (GeneratedComponentManager) app;
-                    ReceiverEntryPoint entryPoint = (ReceiverEntryPoint) appEntryPoint.generatedComponent();
-
-                    // Inject dependencies into this object
-                    AppUpdateReceiver receiver = (AppUpdateReceiver) this;
-                    AppComponent component = (AppComponent) entryPoint;
-                    receiver.analyticsService = (AnalyticsTracker) component.provider13.get();
-                    SettingsStorage localStorage = (SettingsStorage) component.provider14.get();
-                    Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-                    Preconditions.checkNotNullFromProvides(appContext);
-                    receiver.versionManager = new VersionManagerImpl(localStorage, appContext);
+                    injectMembers(findEntryPoint(context));
 
                     // Set only after every field is assigned, so an exception above leaves it
                     // false and the next broadcast tries again.
@@ -71,4 +54,36 @@
             }
         }
     }
+
+    /**
+     * Gets the Hilt component from the HiltAndroidApp Application behind the given context.
+     */
+    private static ReceiverEntryPoint findEntryPoint(Context context) {
+        Application app = Contexts.getApplication(context.getApplicationContext());
+        if (!(app instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(
+                String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s",
+                    app.getClass()));
+        }
+        GeneratedComponentManager appEntryPoint = (GeneratedComponentManager) app;
+        return (ReceiverEntryPoint) appEntryPoint.generatedComponent();
+    }
+
+    /**
+     * Resolves every dependency first and only then assigns the fields of the receiver.
+     */
+    private void injectMembers(ReceiverEntryPoint entryPoint) {
+        AppUpdateReceiver receiver = (AppUpdateReceiver) this;
+        AppComponent component = (AppComponent) entryPoint;
+
+        AnalyticsTracker analyticsService = (AnalyticsTracker) component.provider13.get();
+        SettingsStorage localStorage = (SettingsStorage) component.provider14.get();
+        Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+        Preconditions.checkNotNullFromProvides(appContext);
+        VersionManagerImpl versionManager = new VersionManagerImpl(localStorage, appContext);
+
+        // Keep the assignments last, so an exception above leaves both fields as they were.
+        receiver.analyticsService = analyticsService;
+        receiver.versionManager = versionManager;
+    }
 }
